The generated API docs for bill operations disagree with what the endpoints actually do. The by-number abandon endpoint is documented as returning the common response envelope, but it returns a different one. The three audit callbacks are documented as returning bill main info, though they return the common envelope. Two invoice lookups share one summary, and the split-rule lookup carries the "issue invoice" summary. Several request bodies are undescribed, and the submit/cancel audit endpoint is missing from the docs. The docs should describe each endpoint truthfully so that generated clients and readers get the real contract. Routing must not change.

This interface is the HTTP contract for bill operations. The Spring mapping annotations decide routing and binding. The Swagger annotations only feed the generated documentation and whatever clients people generate from it. Routing is consistent throughout. The documentation is not, and in several places it describes a different contract from the one the Java signatures declare. Because the docs come from these annotations, every such mismatch is published as fact to integrators.

The clearest case is abandonBillByNos. Its declared return type is OpenApiResponse, yet both @ApiOperation and the 200 @ApiResponse name Response.class. The comment above it admits this. A client generated from the docs models the wrong envelope, and a reader of the docs has no way to know this endpoint differs from its filter-based siblings. OpenApiResponse is already imported, so the fix is to name it in both annotations. The comment then needs rewording, because it currently says the documented class "still says Response". After the change that sentence is false.

The three audit callbacks have the same problem with a different type. auditPointResultInfo (path auditPointInfo), synchAuditPointLog and auditResult all return Response, but their annotations document BillMainInfoResponse. That looks like a copy from getBillMainInfo that was never adjusted. A caller reading the docs would expect bill main info back from an approval-result callback, which makes no sense for a notification endpoint. I point all six annotation references at Response.class. The comment on auditPointResultInfo spells out the BillMainInfoResponse mismatch, so it has to change. I keep its first sentence about the method name and the path, since that remains true.

Summaries are the next problem. getInvoiceByBillIds and getInvoiceByBillItemIds both carry "根据单据主键集合查询发票", so the generated operation list shows two identical titles. The item-level one is wrong: it queries by bill item ids. I give it "根据单据明细主键集合查询发票". The comment on getInvoiceByBillIds says the two "carry the same operation summary" and can only be told apart by path and request type. Once the summaries differ, that is no longer accurate, so I rephrase it to say they share GetInvoiceResponse but have distinct summaries. I also extend the item-level comment slightly to mention its summary.

getInvoiceSplitRule is worse than a duplicate. Its summary is "单据开具发票", exactly the summary of makeOutInvoice. Its own parameter description says it fetches split and title information for issuing. In the docs, two operations both titled "issue invoice" sit side by side, and only one of them issues anything. I retitle it "获取开票拆票规则及抬头信息" and add a short comment. The comment says it prepares split and title data and that the issue itself belongs to makeOutInvoice, which matches what the comment on makeOutInvoice already says.

billRenewSplit has two cosmetic faults and one substantive one. The 200 message reads "统一 返回" with a stray space, unlike every other "统一返回". Its body parameter has an empty description and is not marked required. Spring's @RequestBody defaults to required, so the endpoint already rejects a missing body. The docs should say so rather than leave it blank. I fix the message and give the parameter a description and required = true. The other bodies I touch get the same treatment for the same reason. Marking them required in @ApiParam only aligns the docs with binding behaviour that already exists.

For the audit callbacks, the three body parameters are all described as "请求体", which tells a reader nothing. They carry different request types for different notifications. I give each a description that matches its summary, and mark each required, since they are plain @RequestBody parameters.

merge, abandonBillForChannelBackFill and checkAndGetBillAmountDataBeforeIssue take bodies with no @ApiParam at all. In the generated docs their body appears with no description and no required flag. I add a description and required = true to each. The Javadoc on merge is only a two-word note that repeats the summary. I turn it into a sentence that says what the endpoint takes, in the style the other comments use. I leave the merge summary string exactly as it is, because I only want to correct what is wrong, and the title is not wrong.

For checkAndGetBillAmountDataBeforeIssue I considered adding responseContainer = "List". That would tell Swagger the response is a list of Response, which is false: the envelope wraps the list. So I leave the documented response as Response.class and describe the body only.

The endpoint missing from the docs entirely is submitOrCancelAuditBill. It has no @ApiOperation and no @ApiResponses, so it is absent from the BillOperation tag and has no summary. Its parameters carry no @ApiParam either. I add an operation with a summary for submitting or cancelling a bill's audit, the BillOperation tag and the usual 200 response. I also describe both parameters, with the header documented as optional.

I deliberately leave out the x-access-token authorization that every other operation lists. This endpoint's token travels in its own optional header, and declaring an authorization the endpoint may not use would be another false statement in the docs. The existing comment says the endpoint "carries no Swagger annotations". That becomes false, so I rewrite it to say what is now documented. I keep the point that the token may be null and must be handled.

I considered an alternative: collapsing the mismatches by changing return types to fit the docs. For example, abandonBillByNos could return Response, or the audit callbacks could return BillMainInfoResponse. That changes the serialized output, which is a protocol change. It would also break the controllers that implement these methods with exactly the current signatures, and the Feign client that extends this interface. The return types are the truth and the annotations are the error, so the annotations move. Every method name, parameter type, path, HTTP method, produces value, required flag on @RequestParam/@RequestHeader and generic return type stays as it is.

Two concrete examples show the effect. Today, the spec entry for POST /billOperation/abandonBillByNos says a 200 yields Response. After the change the same request documents OpenApiResponse, which is what the controller's OpenApiResponse return produces. Today, the operation list shows "单据开具发票" for both /billOperation/getInvoiceSplitRule and /billOperation/makeOutInvoice. After the change the first reads "获取开票拆票规则及抬头信息" and only makeOutInvoice keeps the issuing title. For /billOperation/auditResult, the documented 200 body changes from BillMainInfoResponse to Response, matching the declared return.

A test for this is best pinned at the level of the annotations or the generated spec, since runtime behaviour is untouched. For each method, the test should check that the response class in @ApiOperation and in the 200 @ApiResponse is assignable from the method's raw return type. It should also check that no two operations on the interface share a summary, and that every @RequestMapping method carries an @ApiOperation. Separately, the implementing controllers and the client interface should still compile unchanged, which confirms that no signature moved.

@@ -74,14 +74,15 @@
 
     /**
      * Unlike the filter-based abandon endpoints this one returns OpenApiResponse rather than
-     * Response, so callers parse a different envelope. The documented response class still says
-     * Response, and the return type is what actually gets serialized.
-     */
-    @ApiOperation(value = "按业务单号批量作废单据", notes = "", response = Response.class,
+     * Response, so callers parse a different envelope. The documented response class is
+     * OpenApiResponse as well, so clients generated from the docs expect the envelope that is
+     * actually serialized.
+     */
+    @ApiOperation(value = "按业务单号批量作废单据", notes = "", response = OpenApiResponse.class,
             authorizations = {
             @io.swagger.annotations.Authorization(value = "x-access-token")}, tags={ "BillOperation" })
     @io.swagger.annotations.ApiResponses(value = {
-            @io.swagger.annotations.ApiResponse(code = 200, message = "统一返回", response = Response.class) })
+            @io.swagger.annotations.ApiResponse(code = 200, message = "统一返回", response = OpenApiResponse.class) })
     @RequestMapping(value = "/billOperation/abandonBillByNos",
             produces = { "application/json" },
             method = RequestMethod.POST)
@@ -165,9 +166,9 @@
 
 
     /**
-     * This and getInvoiceByBillItemIds carry the same operation summary and return the same
-     * GetInvoiceResponse. Callers can only tell them apart by path and request type: this one
-     * takes bill ids, the other bill item ids.
+     * This and getInvoiceByBillItemIds return the same GetInvoiceResponse, but each carries its
+     * own operation summary, so the generated docs tell them apart alongside path and request
+     * type: this one takes bill ids, the other bill item ids.
      */
     @ApiOperation(value = "根据单据主键集合查询发票", notes = "", response = GetInvoiceResponse.class, authorizations = {
             @io.swagger.annotations.Authorization(value = "x-access-token")}, tags={ "BillOperation" })
@@ -181,9 +182,9 @@
 
     /**
      * Invoices are looked up by bill item ids here, which is finer grained than the bill-level ids
-     * taken by getInvoiceByBillIds.
-     */
-    @ApiOperation(value = "根据单据主键集合查询发票", notes = "", response = GetInvoiceResponse.class, authorizations = {
+     * taken by getInvoiceByBillIds, and its summary names the item ids to match.
+     */
+    @ApiOperation(value = "根据单据明细主键集合查询发票", notes = "", response = GetInvoiceResponse.class, authorizations = {
             @io.swagger.annotations.Authorization(value = "x-access-token")}, tags={ "BillOperation" })
     @io.swagger.annotations.ApiResponses(value = {
             @io.swagger.annotations.ApiResponse(code = 200, message = "统一返回", response = GetInvoiceResponse.class) })
@@ -192,7 +193,12 @@
             method = RequestMethod.POST)
     GetInvoiceResponse  getInvoiceByBillItemIds(@ApiParam(value = "根据选择单据明细获取发票列表") @RequestBody GetInvoiceByBillItemIdsRequest getInvoiceByBillItemIdsRequest);
 
-    @ApiOperation(value = "单据开具发票", notes = "", response = GetInvoiceSplitRuleResponse.class, authorizations = {
+    /**
+     * Per its summary this prepares the split rules and title information needed for issuing,
+     * for the selected bill items. The issue itself is the job of makeOutInvoice, which keeps the
+     * issuing summary.
+     */
+    @ApiOperation(value = "获取开票拆票规则及抬头信息", notes = "", response = GetInvoiceSplitRuleResponse.class, authorizations = {
             @io.swagger.annotations.Authorization(value = "x-access-token")}, tags={ "BillOperation" })
     @io.swagger.annotations.ApiResponses(value = {
             @io.swagger.annotations.ApiResponse(code = 200, message = "统一返回", response = GetInvoiceSplitRuleResponse.class) })
@@ -232,56 +238,60 @@
 
 
 
+    /**
+     * Per its summary this re-splits pre-made invoices from the BillRenewSplitRequest body. The
+     * body is required, as @RequestBody already enforces, and the docs say so.
+     */
     @ApiOperation(value = "预制发票重新拆票", notes = "", response = Response.class, authorizations = {
             @io.swagger.annotations.Authorization(value = "x-access-token")}, tags={ "BillOperation" })
     @io.swagger.annotations.ApiResponses(value = {
-            @io.swagger.annotations.ApiResponse(code = 200, message = "统一 返回", response = Response.class) })
+            @io.swagger.annotations.ApiResponse(code = 200, message = "统一返回", response = Response.class) })
     @RequestMapping(value = "/billOperation/billRenewSplit",
             produces = { "application/json" },
             method = RequestMethod.POST)
-    Response billRenewSplit(@ApiParam(value = "" )  @RequestBody BillRenewSplitRequest request);
+    Response billRenewSplit(@ApiParam(value = "预制发票重新拆票请求", required = true )  @RequestBody BillRenewSplitRequest request);
 
 
     /**
      * The Java method name differs from the mapped path auditPointInfo, and remote callers must
-     * use the path. The documented response class is BillMainInfoResponse, but the declared return
-     * type, and so what gets serialized, is Response.
-     */
-    @ApiOperation(value = "接受业务单提交审批后返回的结果", notes = "", response = BillMainInfoResponse.class, authorizations = {
-            @io.swagger.annotations.Authorization(value = "x-access-token")}, tags={ "BillOperation" })
-    @io.swagger.annotations.ApiResponses(value = {
-            @io.swagger.annotations.ApiResponse(code = 200, message = "统一返回", response = BillMainInfoResponse.class) })
+     * use the path. Like the other audit callbacks it returns, and documents, the generic Response
+     * envelope.
+     */
+    @ApiOperation(value = "接受业务单提交审批后返回的结果", notes = "", response = Response.class, authorizations = {
+            @io.swagger.annotations.Authorization(value = "x-access-token")}, tags={ "BillOperation" })
+    @io.swagger.annotations.ApiResponses(value = {
+            @io.swagger.annotations.ApiResponse(code = 200, message = "统一返回", response = Response.class) })
     @RequestMapping(value = "/billOperation/auditPointInfo",
             produces = { "application/json" },
             method = RequestMethod.POST)
-    Response auditPointResultInfo(@ApiParam(value = "请求体") @RequestBody AuditPointInfoRequest requestBody);
+    Response auditPointResultInfo(@ApiParam(value = "业务单提交审批后返回的结果", required = true) @RequestBody AuditPointInfoRequest requestBody);
 
     /**
      * The path keeps the synch spelling used by the method name, and callers must match it
      * exactly. The audit task log for a business bill is received as an AuditTaskLogRequest body.
      */
-    @ApiOperation(value = "同步业务单审批日志", notes = "", response = BillMainInfoResponse.class, authorizations = {
-            @io.swagger.annotations.Authorization(value = "x-access-token")}, tags={ "BillOperation" })
-    @io.swagger.annotations.ApiResponses(value = {
-            @io.swagger.annotations.ApiResponse(code = 200, message = "统一返回", response = BillMainInfoResponse.class) })
+    @ApiOperation(value = "同步业务单审批日志", notes = "", response = Response.class, authorizations = {
+            @io.swagger.annotations.Authorization(value = "x-access-token")}, tags={ "BillOperation" })
+    @io.swagger.annotations.ApiResponses(value = {
+            @io.swagger.annotations.ApiResponse(code = 200, message = "统一返回", response = Response.class) })
     @RequestMapping(value = "/billOperation/synchAuditPointLog",
             produces = { "application/json" },
             method = RequestMethod.POST)
-    Response synchAuditPointLog(@ApiParam(value = "请求体") @RequestBody AuditTaskLogRequest requestBody);
+    Response synchAuditPointLog(@ApiParam(value = "业务单审批日志", required = true) @RequestBody AuditTaskLogRequest requestBody);
 
     /**
      * This is a separate callback from auditPointResultInfo. It takes an AuditResultRequest body
      * rather than AuditPointInfoRequest, so the two audit notifications cannot be sent to each
      * other's path.
      */
-    @ApiOperation(value = "接受审批结果", notes = "", response = BillMainInfoResponse.class, authorizations = {
-            @io.swagger.annotations.Authorization(value = "x-access-token")}, tags={ "BillOperation" })
-    @io.swagger.annotations.ApiResponses(value = {
-            @io.swagger.annotations.ApiResponse(code = 200, message = "统一返回", response = BillMainInfoResponse.class) })
+    @ApiOperation(value = "接受审批结果", notes = "", response = Response.class, authorizations = {
+            @io.swagger.annotations.Authorization(value = "x-access-token")}, tags={ "BillOperation" })
+    @io.swagger.annotations.ApiResponses(value = {
+            @io.swagger.annotations.ApiResponse(code = 200, message = "统一返回", response = Response.class) })
     @RequestMapping(value = "/billOperation/auditResult",
             produces = { "application/json" },
             method = RequestMethod.POST)
-    Response auditResult(@ApiParam(value = "请求体") @RequestBody AuditResultRequest requestBody);
+    Response auditResult(@ApiParam(value = "审批结果", required = true) @RequestBody AuditResultRequest requestBody);
 
     /**
      * This endpoint receives the outcome of SAP locking as a BillSapLockConfirmRequest body,
@@ -297,7 +307,8 @@
     Response sapLockResult(@ApiParam(value = "接收sap锁单结果" ,required=true )  @RequestBody BillSapLockConfirmRequest request);
 
     /**
-     * 手动组合
+     * Per its summary this combines bills manually as described by the MergeRequest body, which
+     * is documented as required, and answers with the generic Response envelope.
      */
     @ApiOperation(value = "远帆手动组合", notes = "", response = Response.class, authorizations = {
             @io.swagger.annotations.Authorization(value = "x-access-token")}, tags={ "BillOperation" })
@@ -306,7 +317,7 @@
     @RequestMapping(value = "/billOperation/merge",
             produces = { "application/json" },
             method = RequestMethod.POST)
-    Response merge(@RequestBody MergeRequest requestBody);
+    Response merge(@ApiParam(value = "手动组合请求", required = true) @RequestBody MergeRequest requestBody);
 
     /**
      * Per its summary, after a channel red business bill has been backfilled, the matching blue
@@ -320,7 +331,7 @@
     @RequestMapping(value = "/billOperation/abandonBillForChannelBackFill",
             produces = { "application/json" },
             method = RequestMethod.POST)
-    Response<Object> abandonBillForChannelBackFill(@RequestBody AbandonBillForChannelBackFillRequest request);
+    Response<Object> abandonBillForChannelBackFill(@ApiParam(value = "渠道红字业务单回填完成作废请求", required = true) @RequestBody AbandonBillForChannelBackFillRequest request);
 
     /**
      * The path uses hyphenated words, unlike the camel-case paths elsewhere. The response is typed
@@ -333,16 +344,20 @@
     @RequestMapping(value = "/billOperation/check-and-get-bill-amount-data-before-issue",
             produces = { "application/json" },
             method = RequestMethod.POST)
-    Response<List<InvoiceBillMainExt>> checkAndGetBillAmountDataBeforeIssue(@RequestBody CheckAndGetBillAmountDataBeforeIssueRequest request);
-
-    /**
-     * This endpoint carries no Swagger annotations, so no summary, tag or authorization is
-     * documented for it. Its optional xforce-saas-token header means token may be null, and the
-     * implementation must handle requests that send no token.
-     */
+    Response<List<InvoiceBillMainExt>> checkAndGetBillAmountDataBeforeIssue(@ApiParam(value = "开票前校验业务单请求", required = true) @RequestBody CheckAndGetBillAmountDataBeforeIssueRequest request);
+
+    /**
+     * Per its name this submits a bill for audit or cancels that submission. It is documented
+     * under the BillOperation tag without the x-access-token authorization the other endpoints
+     * list, because its token travels in its own optional header. That header means token may be
+     * null, and the implementation must handle requests that send no token.
+     */
+    @ApiOperation(value = "提交或取消业务单审批", notes = "", response = Response.class, tags={ "BillOperation" })
+    @io.swagger.annotations.ApiResponses(value = {
+            @io.swagger.annotations.ApiResponse(code = 200, message = "统一返回", response = Response.class) })
     @RequestMapping(value = "/billOperation/submitOrCancelAuditBill",
             produces = { "application/json" },
             method = RequestMethod.POST)
-    Response submitOrCancelAuditBill(@RequestBody BillAuditRequest billAuditRequest,
-                                     @RequestHeader(value = "xforce-saas-token", required = false) String token);
+    Response submitOrCancelAuditBill(@ApiParam(value = "提交或取消审批请求", required = true) @RequestBody BillAuditRequest billAuditRequest,
+                                     @ApiParam(value = "租户令牌，可不传") @RequestHeader(value = "xforce-saas-token", required = false) String token);
 }
